Choosing the repetition option opens the third workout but leaves the saved act flags on whatever workout was picked before, so the "Workout" preferences can point at the wrong one. Choosing repetitions should mark act03 as the current workout, as the timed option does.

The class comment sets out the present split: both options start an activity and close the dialog, but only the timed one writes to "Workout", setting act03 true and the other nine flags false. The repetition listener builds an intent for Act03TNReps, starts it and dismisses, and its own comment says the flags stay as they were. So the flags record the last timed choice rather than the last choice, although both options belong to the same third workout.

Suppose act05 is true and act03 is false when the dialog opens. Tapping the repetition option today opens Act03TNReps and leaves act05 true and act03 false. With the flags written there too, the same tap leaves act03 true and act05 false. If act03 is already the only true flag, the stored values come out the same as before.

I reuse the existing ten keys with the same boolean values rather than adding a key for the repetition mode, because the stored layout then stays as it is and any reader of the flags needs no new case. All ten values go through one editor with a single apply, so the switch from one workout to another lands as one update and no moment exists with two flags true or none. I put the write ahead of the intent, so the flags are already set in the in-memory preferences when the activity is started. The timed listener needs no change.

Closing the dialog without choosing should still write nothing, and this listener only runs on a tap. Callers pass just a context to the constructor, and that stays enough. Both comments that describe the old split have to be corrected. Other screens probably read these flags, so it is worth checking that none relies on them meaning a timed session. A test should preset act05, tap the repetition option, and assert that act03 alone is true and that Act03TNReps is started.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom-anchored dialog with a timed option leading to Act03TN and a
  * repetition option leading to Act03TNReps. Either option closes the dialog after starting its
- * activity. Only the timed option writes to the "Workout" preferences, setting "act03" true and
+ * activity. Either option also writes to the "Workout" preferences, setting "act03" true and
  * "act01", "act02" and "act04" to "act10" false. The dialog is shown from inside the constructor
  * and no handle to it is returned.
  */
@@ -75,10 +75,24 @@
                 prefs.edit().putBoolean("act10", false).apply();
             }
         });
-        // This listener leaves the act flags as they were and only starts the repetition activity.
+        // The repetition option belongs to the same workout as the timed one, so it leaves the act
+        // flags in the same state.
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One editor holds all ten flags, so they change together in a single update.
+                prefs.edit()
+                        .putBoolean("act01", false)
+                        .putBoolean("act02", false)
+                        .putBoolean("act03", true)
+                        .putBoolean("act04", false)
+                        .putBoolean("act05", false)
+                        .putBoolean("act06", false)
+                        .putBoolean("act07", false)
+                        .putBoolean("act08", false)
+                        .putBoolean("act09", false)
+                        .putBoolean("act10", false)
+                        .apply();
                 Intent abrirActivity = new Intent(context, Act03TNReps.class);
                 context.startActivity(abrirActivity);
                 dialog.dismiss();
